A Group can only act on one person per call. Adding, removing, accepting or denying several buddies means every app writes its own loop, and because each call hands back a bare int, every app also has to record which id got which result. We want to pass a set of ids to a group for each of these four actions and get back the result for every id, in the order given, with a repeated id sent only once. The requests that reach the server must look exactly as they do now, and the existing single-id calls must not change.

Group offers four membership requests: addBuddy, deleteBuddy, acceptBuddy and denyBuddy. Each takes one id as a String and ends by returning whatever ctl.network.requestControlCommand gives for its command code: 53 to add, 55 to delete, 54 for both accepting and denying. That is a sound shape for one person. For a handful of people it leaves the caller with a loop and a pile of ints that no longer say whom they belong to.

The missing piece is small but awkward to rebuild outside. An app that lets a user tick five contacts and add them all has to keep the ids and the returned codes in step, decide what to do if the same id appears twice, and decide whether to go on after a result it does not like. Each app would answer those questions a little differently. The group is the natural owner of the answer, since it already owns the single requests.

The first choice is what to return. A single int for the whole batch would have to be a sum, a first failure or a last result, and all of those need an opinion on which values mean success. Nothing in these methods interprets the code from requestControlCommand; they only pass it on. So I return a Map from id to Integer, and the caller judges each value exactly as it judges the int from a single call today.

The second choice is what goes over the wire. Command 53 could in theory carry a list of ids in one JSON object, and that would be cheaper for large batches. It would also be a new message that the server would have to understand, and I have no ground to assume it does. Calling the existing single-id method once per id keeps every request in the form already in use, so the server cannot tell a batch from a caller's own loop.

That also settles where the work is done. Each new method calls its single counterpart instead of building JSON itself, so the command code and the keys stay defined in one place. A shared private helper taking a command byte would save a few lines, but it would have to know about the IsSubscribe flag that only accepting uses and about the differing Response field. Four short loops are easier to read than one helper with special cases.

I give the methods plural names, addBuddies, deleteBuddies, acceptBuddies and denyBuddies, instead of stretching the existing names to take many ids. The return type differs, and a reader should see at the call site that a map comes back. MutableGroup extends Group and overrides getGroupID and getGroupName, so it simply inherits the new methods; a clash with a method of its own is improbable, though a full build will confirm it.

Take a caller holding the ids "1001", "1002" and "1001" again. With a plain loop over addBuddy today, three requests with code 53 go out, the second one for "1001" being redundant, and three loose ints come back. With addBuddies, the ids first go into a LinkedHashSet, which leaves "1001" and "1002". Two requests with code 53 go out, and the map holds two entries in that order, each with the int its own addBuddy call returned.

For answering requests, take "2001" and "2002" with isSubscribe set to true. Today that is two acceptBuddy calls, each repeating the flag. With acceptBuddies the flag is given once and passed unchanged to both calls, so both go out with code 54 as before. A caller that wants to subscribe to one person and not the other makes two calls, or keeps using acceptBuddy. A flag per id would complicate the common case for a rare one.

The LinkedHashSet does a second job beyond dropping repeats: it is a copy taken before the first request. An app may well pass a live list of pending subscribers and trim that list when an event arrives. If that happens on the same thread while requests are still going out, iterating the caller's own collection could fail halfway, with some ids sent and no map returned. With the copy, the set of ids is fixed at the start.

The edges follow from that. An empty collection sends nothing and gives an empty map. A result of any value does not stop the loop, so one refused id never hides the others. Should a single call throw, the exception leaves the batch method too and the results gathered so far are lost, just as they would be in a loop without a catch. The calls run one after another on the calling thread, so if requestControlCommand blocks, a large batch blocks for correspondingly longer; whether it does still has to be checked, and it is probably worth knowing before someone passes hundreds of ids.

The class comment needs care as well. It says each request method builds a JSON object from the group's id and the given id and returns the result of requestControlCommand. That stops being true for the batch methods, which build nothing and return a map. I narrow the sentence to the single-id methods and add one on what the plural methods do. The account of codes 53, 54 and 55 stays correct as it is.

A test can subclass Group, override the four single-id methods to record their arguments and return chosen ints, and so avoid the network. It should pin down that "1001", "1002", "1001" yields two calls and two map entries in first-seen order, that differing return values land on the right ids, and that a non-zero value early on does not cut the batch short. It should also check that acceptBuddies hands on both true and false, that denyBuddies calls denyBuddy and not acceptBuddy, and that clearing the passed list from inside a recorded call does not disturb the remaining ids.

@@ -1,9 +1,11 @@
 /*
  * Represents a buddy group and sends membership requests through the controller's network object.
- * Each request method builds a JSON object from this group's id and the given id, then returns the
- * result of requestControlCommand for a one-byte command code. addBuddy sends code 53 and
- * deleteBuddy sends 55, while acceptBuddy and denyBuddy both send 54 and differ in their Response
- * field.
+ * Each single-id request method builds a JSON object from this group's id and the given id, then
+ * returns the result of requestControlCommand for a one-byte command code. addBuddy sends code 53
+ * and deleteBuddy sends 55, while acceptBuddy and denyBuddy both send 54 and differ in their
+ * Response field.
+ * The plural methods take several ids, call the matching single-id method once per distinct id and
+ * return the results keyed by id.
  */
 package com.lorletra.propttsdk.api;
 
@@ -12,6 +14,11 @@
 import com.lorletra.propttsdk.events.GroupEvent;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import unnamed.AppContext2;
 
@@ -57,6 +64,21 @@
 		return ctl.network.requestControlCommand( (byte) 53, jsout );
 	}
 
+	/**
+	 * Calls addBuddy once for each distinct id, in the order given, and returns the results keyed by
+	 * id in that order. Results are not interpreted: every id is sent whatever the earlier ones gave.
+	 * The ids are copied first, so the collection may change while requests are going out.
+	 */
+	public Map<String, Integer> addBuddies( Collection<String> buddyIDs ) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for( String buddyID : new LinkedHashSet<String>( buddyIDs ) ) {
+			results.put( buddyID, addBuddy( buddyID ) );
+		}
+
+		return results;
+	}
+
 	public int deleteBuddy( String strBuddyID ) {
 		AppContext2 ctl = controller;
 		int groupID = this.groupID;
@@ -70,6 +92,20 @@
 		catch( Exception e ) { e.printStackTrace(); }
 
 		return ctl.network.requestControlCommand( (byte) 55, jsout );
+	}
+
+	/**
+	 * Calls deleteBuddy once for each distinct id and returns the results keyed by id, under the same
+	 * rules as addBuddies.
+	 */
+	public Map<String, Integer> deleteBuddies( Collection<String> buddyIDs ) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for( String buddyID : new LinkedHashSet<String>( buddyIDs ) ) {
+			results.put( buddyID, deleteBuddy( buddyID ) );
+		}
+
+		return results;
 	}
 
 	public int acceptBuddy( String strSubscriberID, boolean isSubscribe ) {
@@ -90,6 +126,20 @@
 		return ctl.network.requestControlCommand( (byte) 54, jsout );
 	}
 
+	/**
+	 * Calls acceptBuddy once for each distinct id and returns the results keyed by id, under the same
+	 * rules as addBuddies. The isSubscribe value applies to every id.
+	 */
+	public Map<String, Integer> acceptBuddies( Collection<String> subscriberIDs, boolean isSubscribe ) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for( String subscriberID : new LinkedHashSet<String>( subscriberIDs ) ) {
+			results.put( subscriberID, acceptBuddy( subscriberID, isSubscribe ) );
+		}
+
+		return results;
+	}
+
 	public int denyBuddy( String strSubscriberID ) {
 		AppContext2 ctl = controller;
 		int groupID = this.groupID;
@@ -108,6 +158,20 @@
 		return ctl.network.requestControlCommand( (byte) 54, jsout );
 	}
 
+	/**
+	 * Calls denyBuddy once for each distinct id and returns the results keyed by id, under the same
+	 * rules as addBuddies.
+	 */
+	public Map<String, Integer> denyBuddies( Collection<String> subscriberIDs ) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for( String subscriberID : new LinkedHashSet<String>( subscriberIDs ) ) {
+			results.put( subscriberID, denyBuddy( subscriberID ) );
+		}
+
+		return results;
+	}
+
 	public GroupEvent getEvent() {
 		return event;
 	}
